When an exclusive task refuses to start, the exception does not say which task it was or what it was waiting behind. It gives only the elected node, or a fixed line for a lock timeout. Both failure messages should name the task, and the competing-task failure should list the tasks that blocked it, so the cause can be traced.

handleExclusiveTask can fail in two ways. If the cluster lock is not acquired within 30 minutes, it throws "Exclusive cluster lock found with no reported running tasks", which carries no task id and no node. If isOnlyOneTaskReadyToExecute returns false, it throws "Other task awaiting start on cluster. cannot start on %s", which carries only taskJson.getElectedNode(). The count behind that decision is computed and then thrown away, so the exception never says which task was refused or which other READY_TO_EXECUTE or IN_PROGRESS tasks were competing with it. runTask is driven by a scanner that probably keeps retrying DELEGATED tasks, so the same bare message can repeat with nothing to tell the attempts apart.

I am keeping isOnlyOneTaskReadyToExecute and its boolean contract as they are, because a comment in runTask refers to it by name. I am adding a small private helper that reads the same two statuses inside a TransactionTemplate transaction and formats each task as id, status and elected node, joined with Collectors.joining. It runs only on the failing path, so a successful submission makes no extra query. That read happens after the count, so in a race it can differ slightly from what the count saw. I note this in a comment, and it is acceptable for diagnostics. The task id is formatted with %s so it works whether getId returns a primitive or a boxed value.

Both messages keep their original leading text and add the task id, and the lock message also gains the elected node. Callers that catch TaskExecutionException still get the same exception type; only getMessage changes. The lock is still released in the finally block, and no status is written on either failing path. A test should check that the competing-task message contains the ids of every ready or running task, and that the lock-timeout message contains the task id.

For example, take task 7 elected to node-b while task 5 is IN_PROGRESS on node-a. Today the exception reads "Other task awaiting start on cluster. cannot start on node-b". Afterwards it reads "Other task awaiting start on cluster. cannot start task 7 on node-b. Ready or in progress: 5 (IN_PROGRESS on node-a), 7 (READY_TO_EXECUTE on node-b)". The order of the listed tasks probably follows the database query, and the status text probably comes from the enum's default string form. A lock timeout for the same task changes from the fixed line to one ending "cannot start task 7 on node-b".

@@ -26,6 +26,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.stream.Collectors;
 
 @Named("taskExecutionService")
 public class TaskExecutionService {
@@ -103,7 +104,9 @@
         // Blocks the calling thread for up to 30 minutes waiting for the lock, and throws if it is
         // still held after that.
         if (!lock.tryLock(30, TimeUnit.MINUTES)) {
-            throw new TaskExecutionException("Exclusive cluster lock found with no reported running tasks");
+            throw new TaskExecutionException(String.format(
+                    "Exclusive cluster lock found with no reported running tasks. cannot start task %s on %s",
+                    taskJson.getId(), taskJson.getElectedNode()));
         }
         try {
             // Random delay so nodes racing for the lock see each other's ready tasks
@@ -113,7 +116,8 @@
             // means another task is competing or running. The lock is still released in finally.
             if (!isOnlyOneTaskReadyToExecute()) {
                 throw new TaskExecutionException(
-                        String.format("Other task awaiting start on cluster. cannot start on %s", taskJson.getElectedNode()));
+                        String.format("Other task awaiting start on cluster. cannot start task %s on %s. Ready or in progress: %s",
+                                taskJson.getId(), taskJson.getElectedNode(), describeReadyOrRunningTasks()));
             }
             taskExecutor.submitTask(taskJson);
         } finally {
@@ -169,4 +173,15 @@
             return numTasksReadyToExecute <= 1;
         });
     }
+
+    /**
+     * Lists READY_TO_EXECUTE and IN_PROGRESS tasks for failure messages only. It is read after the
+     * count in isOnlyOneTaskReadyToExecute, so it may differ slightly if tasks change in between.
+     */
+    private String describeReadyOrRunningTasks() {
+        return transactionTemplate.execute(() -> taskDBService.getAllTasksByStatuses(TaskStatusEnum.READY_TO_EXECUTE, TaskStatusEnum.IN_PROGRESS)
+                .stream()
+                .map(task -> String.format("%s (%s on %s)", task.getId(), task.getStatus(), task.getElectedNode()))
+                .collect(Collectors.joining(", ")));
+    }
 }
